The service that moves step counting out of notification mode is meant to hold its partial wake lock for its whole life, but there are stretches where it holds none. On every screen-off broadcast the old lock is given up before its replacement is taken, at the very moment the device is looking for a reason to sleep. The lock is also taken only after setup has begun, and dropped before teardown has finished. Close these gaps so that at least one lock is held throughout, and still leave none held once the service is destroyed.

The wake lock exists so that the processor stays awake while this service does its short job, including when the screen goes dark in the middle of it. The receiver for `ACTION_SCREEN_OFF` says as much in its comment about retaining the partial lock. What it does is different: it calls `wakeLock.release()` and only then `acquireWakeLock()`, which looks up the power manager, builds a new lock and acquires it. Between those two calls the service holds nothing.

The cause is in how the field is handled. `acquireWakeLock` writes the new lock straight into `wakeLock`, so the reference to the previous one is lost as soon as it runs. The existing comment in the receiver explains that this is why the old lock has to be released just before. The order is therefore forced by the helper and not something the service wants. If the helper remembers the old lock itself, the order can be turned around.

Take one screen-off broadcast with lock A held. Under the present lines the set of held locks goes from A, to none, to B. The middle state falls right after the screen has turned off, when a partial lock matters most. Under the new lines it goes from A, to A and B, to B alone. A second broadcast does the same with B and C, so the number held never drops below one and never climbs above two, and it settles at one each time.

The platform may well keep itself awake while it delivers a broadcast, in which case the gap would often be harmless. I don't want the service to rest on that. The point of holding its own lock is that it needs no such assumption, and doing the two steps in the safe order costs nothing more than a brief overlap of two partial locks.

An obvious alternative is to keep a single lock object and call `acquire()` on it again when the screen goes off, followed by one `release()`. Wake locks are reference counted by default, so the second `acquire()` on a lock that is already held mostly just raises a counter and does not ask the system for anything fresh. The present code deliberately creates a new lock on each screen-off, presumably because a fresh request is what helps on some devices. I keep that behaviour and change only the order.

So the helper builds the new lock in a local variable, acquires it, swaps it into the field and then releases whatever was there before. On the first call from `onCreate` the field is still null and there is nothing to release, so one method serves both callers. Assigning the field only after `acquire()` has returned has a small benefit too: if acquiring ever fails, the field still points at the lock that is really held, and `onDestroy` can release it. Since the method now does more than acquire, I rename it to `replaceWakeLock`; it is private, so no other class can be calling it.

The two ends of the lifecycle have the same weakness in a milder form. `onCreate` builds the filter and registers the receiver before it takes the lock, and `onDestroy` releases the lock before it unregisters the receiver and calls `super.onDestroy()`. Registering and unregistering are calls into the system, and they currently run uncovered. Taking the lock first in `onCreate` and releasing it last in `onDestroy` makes the two methods mirror each other and covers them fully.

Moving the release to the end brings one risk that the present order lacks: an exception from `unregisterReceiver` or `super.onDestroy()` would skip it and leave a partial lock held, draining the battery. I therefore put those two calls in a `try` and the release in its `finally`. The exception still propagates as it does today, and the lock is still let go. The null check on the field stays as it is.

Threading needs no extra work. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same one that runs `onCreate` and `onDestroy`. A broadcast cannot land halfway through either method, and once the receiver is unregistered nothing is left that could take another lock after the final release. That means no synchronisation around the swap. The lock type and the tag stay the same, so anything that identifies the lock by its tag still finds it.

The close button in the notification view targets this class, and an existing test creates it through Robolectric's service controller; both only need the class and its no-argument constructor, which I don't touch. A test for this should create the service, send a screen-off broadcast, and check that the newest lock is held and the earlier one is not, then destroy the service and check that neither is held. Those end states also come out right under the present order, so they guard against leaks and not against the gap. To pin the fix itself, the test has to record the sequence of acquire and release calls and assert that the second acquire comes before the first release.

@@ -4,7 +4,8 @@
  * then starts PedometerService with the RestartInThreadMode extra, so the running service starts
  * its thread and leaves the foreground. If the app registered a close-listener service, that
  * service is started with the ongoingNotificationClosed extra. A partial wake lock is held from
- * onCreate to onDestroy and replaced on each screen-off broadcast.
+ * the start of onCreate to the end of onDestroy. It is replaced on each screen-off broadcast, and
+ * the new lock is acquired before the old one is released, so the service is never without one.
  */
 package com.ho.lib.pedometer;
 
@@ -20,6 +21,10 @@
 
 public class StartPedoInThreadMode extends IntentService {
 
+	/*
+	 * The lock that is currently held. Only the main thread touches it: the lifecycle methods
+	 * and the screen-off receiver all run there.
+	 */
 	private PowerManager.WakeLock wakeLock;
 	private PedometerDBUtil pedometerDBUtil;
 
@@ -33,10 +38,7 @@
 
 			if(intentAction.equals(Intent.ACTION_SCREEN_OFF)){
 				/* Retaining the partial lock even when screen is off */
-				wakeLock.release();
-				// acquireWakeLock overwrites the field with a new lock, so the old one has to be
-				// released just before.
-				acquireWakeLock();
+				replaceWakeLock();
 			}
 		}
 	};
@@ -47,10 +49,12 @@
 
 	@Override
 	public void onCreate() {
+		// The lock comes first, so the rest of the setup is already covered by it.
+		replaceWakeLock();
+
 		IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		this.registerReceiver(this.screenOffBCReceiver, screenOffFilter);
 
-		acquireWakeLock();
 		pedometerDBUtil = PedometerDBUtil.getInstance(getApplicationContext());
 		super.onCreate();
 	}
@@ -77,20 +81,33 @@
 
 	@Override
 	public void onDestroy() {
-		if(wakeLock != null)
-			wakeLock.release();
-		unregisterReceiver(screenOffBCReceiver);
-		super.onDestroy();
+		try {
+			unregisterReceiver(screenOffBCReceiver);
+			super.onDestroy();
+		} finally {
+			// The lock goes last, so the teardown is covered too. The receiver is gone by now
+			// and cannot acquire another one.
+			if(wakeLock != null)
+				wakeLock.release();
+		}
 	}
 
 	/** 
 	 * Unattended sensor listening required Partial Wake lock 
+	 * Acquires a new lock and then releases the one held before, if there is any. The two overlap
+	 * for a moment, so the device gets no chance to sleep in between.
 	 */
-	private void acquireWakeLock(){
-		wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE))
+	private void replaceWakeLock(){
+		PowerManager.WakeLock newLock = ((PowerManager)getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 						"com.ho.lib.pedometer.StartPedoInThreadMode");
+		newLock.acquire();
 
-		wakeLock.acquire();
+		// The field changes only once the new lock is held, so it always names a held lock.
+		PowerManager.WakeLock oldLock = wakeLock;
+		wakeLock = newLock;
+
+		if(oldLock != null)
+			oldLock.release();
 	}
 }
